Three card reader callbacks tell the Handler that something happened but not what. When the reader reports a status code, returns read data or returns an amount, the receiver only gets the bare event number, and the value itself never reaches it. A screen that wants to show the amount or react to a particular status has to subclass the listener to get at it. Each of these messages should arrive with the value that its callback received. Event numbers, their order and the behaviour without a Handler must stay as they are, and the class description should say where receivers find the data.

The listener's purpose is to turn reader callbacks into Handler messages, and for three of them the translation loses the content. onReadData, onStatusCode and onAmount each receive one value and then call sendEmptyMessage with 1060, 1050 or 1080. An empty message has a what code and nothing else, so whoever handles it knows that an amount has come in but has no way to learn which amount.

The value does not surface anywhere else useful either. onReadData and onAmount format it into a StringBuilder that is immediately discarded and then pass it to log, which in this class has no output of its own and only throws, and is no channel for a Handler. onStatusCode is worse off: its code parameter is not used at all, so every status looks identical to the receiver. Today the way around this is to override the callback in a subclass. The program does have subclasses of this listener, but needing one just to read an amount defeats the point of having the Handler.

The class comment says that callback data is usually written into fields of the TransactionState singleton. I could follow that route, but it would need new fields in another class or the reuse of fields that already mean something else, and a shared field can be overwritten by a later event before the earlier message is handled. These are single small values that belong to one event, so the Message is the natural carrier. Each message then owns its value, and two amounts arriving in quick succession stay distinct.

For the slots, a String goes into obj, and the receiver casts it back. The status code is already an int, so it goes into arg1, which exists for exactly that and avoids boxing and a cast. I obtain each message from the Handler with its what code, fill in the one slot and send it. Three short bodies do not justify a shared helper, particularly as one of them uses a different slot from the other two.

Take onStatusCode(7) with a Handler set. Under the present lines the receiver gets what 1050 with arg1 at its default of 0 and obj null. Under the new lines it gets what 1050 with arg1 equal to 7. With onAmount("12.50") the receiver gets what 1080 and a null obj today, and afterwards the same what with obj holding "12.50". The string is passed exactly as the reader delivered it, with no parsing or formatting, because nothing here establishes its unit or layout.

Null and zero need a moment's thought. If the reader passes a null string, obj is null, which is what an empty message gives now, so the receiver has to allow for it; the event is still sent rather than swallowed. A status code of 0 yields arg1 of 0, which is simply the right value. The Handler check stays around each send, so with no Handler assigned nothing is delivered, just as before.

Existing receivers should not notice anything unless they look. The what codes are unchanged, each callback still sends exactly one message, and in onReadData and onAmount the send still comes before the log calls. A receiver that only switches on what behaves the same. The one case I would check is a handler that inspects obj before looking at what, since 1060 and 1080 now fill it; that is probably rare. The class comment needs a sentence too, because someone following it today would go looking in TransactionState for these values, and short comments on the three callbacks should name the slot each one uses.

A test should use a Handler that records messages and call each callback once, checking the what code together with arg1 for the status and obj for the two strings. It should call onAmount twice with different values and check that both messages keep their own, pass a null string and expect a message with a null obj, and run the callbacks without a Handler to confirm that nothing is sent. Since onReadData and onAmount call log after sending, the test is best run on a subclass that supplies its own log, as the existing subclasses do.

@@ -2,8 +2,10 @@
  * Turns callbacks from a card reader into Android Handler messages, with a numeric what code that
  * names each event. When a callback carries data, the data is usually written into fields of the
  * TransactionState singleton before the message is sent. Code handling the message on the
- * Handler's thread then reads it from there. Handler delivery only happens once a Handler has been
- * assigned, either through setHandler or the public field. Card, chip and device payloads are also
+ * Handler's thread then reads it from there. Progress, status codes, read data and amounts travel
+ * in the Message itself instead: a status code in arg1, the others in obj. Handler delivery only
+ * happens once a Handler has been assigned, either through setHandler or the public field. Card,
+ * chip and device payloads are also
  * walked with TlvParser and ByteUtils, and the results are formatted into throwaway builders.
  */
 package app.storage;
@@ -185,11 +187,17 @@
 
     }
 
+    /**
+     * Sends message 1060 with the data in obj. The receiver casts obj to String and must allow
+     * for null, because the value is passed on exactly as the reader delivered it.
+     */
     @Override
     public void onReadData(String s1) {
         new StringBuilder().append("   data=").append(s1);
         if (handler != null) {
-            handler.sendEmptyMessage(1060);
+            Message msg = handler.obtainMessage(1060);
+            msg.obj = s1;
+            handler.sendMessage(msg);
         }
         log("data : ");
         log(s1 + "\n");
@@ -231,10 +239,16 @@
         }
     }
 
+    /**
+     * Sends message 1050 with the status code in arg1. The code is already an int, so it needs
+     * neither boxing nor a cast on the receiving side.
+     */
     @Override
     public void onStatusCode(int code) {
         if (handler != null) {
-            handler.sendEmptyMessage(1050);
+            Message msg = handler.obtainMessage(1050);
+            msg.arg1 = code;
+            handler.sendMessage(msg);
         }
     }
 
@@ -260,11 +274,17 @@
 
     }
 
+    /**
+     * Sends message 1080 with the amount in obj. It stays the String the reader delivered, with
+     * no parsing or formatting, and may be null.
+     */
     @Override
     public void onAmount(String money) {
         new StringBuilder().append("   money=").append(money);
         if (handler != null) {
-            handler.sendEmptyMessage(1080);
+            Message msg = handler.obtainMessage(1080);
+            msg.obj = money;
+            handler.sendMessage(msg);
         }
         log("money : " + money + "\n");
     }
